Both ways of creating a PhoneContact carry their own copy of the code that turns a contact's phone numbers into inner items, so the copies can drift apart. Have that expansion written once, with labels, displayed numbers and null handling unchanged for callers.

Each constructor has its own null check on getAllPhone and its own loop that adds one PhoneContactItemInner per number. The arguments are the same except for the label, which is empty in direct-input mode. The two-argument version also tests directInputNumber twice per item: once in a ternary for the label, and again inside getDefaultDisplay, where false only falls back to super. Anyone changing how an item is built has to remember both loops.

The obvious shortcut is for the one-argument constructor to call this(tel, false). I decide against it because the two treat a null tel differently: the first accepts it and leaves the list empty, while the second dereferences it and throws. Delegating would either break the first or quietly loosen the second. Delegating to the loop as it stands would also turn every ordinary item into an anonymous subclass for no benefit. A private helper that both constructors call avoids this. The one-argument constructor keeps its null test, and the mode is checked once per item, so only direct-input items need the override.

The helper reads the directInputNumber field, so the two-argument constructor has to assign it before the call, which its present order already allows. The field is public, and ContactSelectActivity sets it to true on an existing object. Items must therefore not consult it later. The override simply returns getMobile(), so items that are already built keep the mode they were created with, as they do now. The constructor comment saying each item is an anonymous subclass has to be narrowed to direct-input mode.

With numbers "111" and "222", the one-argument constructor gives labels "1" and "2" before and after. With the flag true, both labels are "" and getDefaultDisplay returns "111" and "222", also before and after. A test should pin those two cases, a null phone list giving an empty list in both constructors, a null tel accepted only by the first, and flipping the field after construction leaving existing items alone.

@@ -48,36 +48,37 @@
      */
     public PhoneContact(TelContact tel) {
         this.telContact = tel;
-        if (tel == null || tel.getAllPhone() == null) {
-            return;
-        }
-        for (int i = 0; i < tel.getAllPhone().size(); i++) {
-            contactItemInners.add(new PhoneContactItemInner(telContact.getName(), i + 1 + "", tel.getAllPhone().get(i), tel.getUid() + ""));
+        if (tel != null) {
+            addInnerItems(tel);
         }
     }
 
     /**
      * Unlike the other constructor, this one reads tel.getAllPhone() straight away, so tel must
-     * not be null. Each inner item is an anonymous subclass so that getDefaultDisplay can return
-     * the mobile number in direct-input mode.
+     * not be null. In direct-input mode each inner item is an anonymous subclass whose
+     * getDefaultDisplay returns the mobile number.
      */
     public PhoneContact(TelContact tel, boolean directInputNumber) {
         this.directInputNumber = directInputNumber;
         this.telContact = tel;
+        addInnerItems(tel);
+    }
+
+    /** Call after directInputNumber is set; changing it later does not affect items already built. */
+    private void addInnerItems(TelContact tel) {
         if(tel.getAllPhone() == null) {
             return;
         }
         for (int i = 0; i < tel.getAllPhone().size(); i++) {
-            contactItemInners.add(new PhoneContactItemInner(telContact.getName(), directInputNumber ? "" :(i + 1 + ""), tel.getAllPhone().get(i), tel.getUid() + "") {
+            if (!directInputNumber) {
+                contactItemInners.add(new PhoneContactItemInner(tel.getName(), i + 1 + "", tel.getAllPhone().get(i), tel.getUid() + ""));
+                continue;
+            }
+            contactItemInners.add(new PhoneContactItemInner(tel.getName(), "", tel.getAllPhone().get(i), tel.getUid() + "") {
                 @NonNull
                 @Override
                 public String getDefaultDisplay() {
-                    // Refers to the constructor parameter captured by the anonymous class, which
-                    // has the same value as the field set above.
-                    if ( directInputNumber ) {
-                        return getMobile();
-                    }
-                    return super.getDefaultDisplay();
+                    return getMobile();
                 }
             });
         }
